The numeric limit checks only cover one direction. The only limits case sets 10 to 99, types 7 and confirms it is raised to 10 when Tab moves focus away. Nothing covers a value above the maximum being lowered when editing ends. Nothing covers the values exactly at the bounds being kept as typed. A regression in either would go unnoticed. The frame, focus and Tab handling also sits inline in that one test, which makes further limit cases costly to write. Cover both sides of the range and the bounds themselves.

The test class exercises DataPanel with a console radio row and a size text row. Its last test, numberBelowMinimumIsRaisedWhenEditingEnds, turns on auto-update and builds the panel. It calls setMin("10") and setMax("99") on the size DataText, loads a Bean and shows the panel in a visible HFrame so that keyboard focus is real. It then types 25 with key events and presses Enter. Next it clears the field and types 7. It requests focus, waits for it, dispatches a Tab press plus the typed tab, and waits until the field no longer owns focus. Finally it expects the field to read 10 and the bean to have seen "size=25;size=10;".

That test covers only the lower limit. The setMax("99") call is made, but nothing checks what it does. A value above 99 could be sent to the bean unchanged when editing ends, or the field could be left showing it, and every test would still pass. Nothing checks the bounds either. An off-by-one that turned 10 into something else, or treated 99 as out of range, would also slip through. The class header says it tests numeric limits applied when editing ends, so the missing upper side and bounds are a real gap in what the file claims to cover.

The cost of adding those cases is the other problem. The focus dance is subtle and easy to get wrong: request focus on the event thread, await isFocusOwner, dispatch the Tab press that actually moves focus, dispatch the typed tab the focus manager drops, then await loss of focus. The frame setup around it has its own details: set the limits, load the bean, show the frame on the event thread, empty the field, clear bean.calls, dispose in finally. Copying all of that into each new test would triple it. So I want two shared pieces.

The first is a method, limited, that does the whole fixture and runs a check. The second is a static tabAway that does the focus and Tab sequence. The check needs the field and the bean, and it has to be allowed to throw Exception, because key, type and await all throw. Runnable or a standard functional interface won't do, so I declare a small nested interface, Limited, with one method taking the JTextComponent and the Bean. Lambdas then read naturally as (t, bean) -> { ... }.

I considered parameterising limited with the min and max. Every case here uses 10 to 99, though, and fixing them keeps the header comment and each test's doc true without restating numbers per call. I also considered a JUnit rule or @Before for the frame. Most tests in the class don't want a shown frame, and reset in @After already handles the static flags. An explicit wrapper that only the limit tests call is the least intrusive choice.

Inside limited I keep the original order of steps exactly. It sets auto-update, calls panel(), sets min and max, and calls setObject on a fresh Bean. It shows the frame through invokeAndWait, calls type(t, "") and then sets bean.calls to "". The order matters. Bean.calls starts null and the setters append to it, so clearing it after emptying the field guarantees that whatever the check observes starts from an empty string. The frame is disposed in finally, as before.

tabAway keeps the original comments' meaning. The Tab press is what moves focus. The typed '\t' is dropped by the focus manager. Waiting for focus to leave ensures the focus-lost handling has run before any assertion. It calls requestFocusInWindow itself. That matters for the bounds case, which tabs away twice and has to give the field focus back in between.

The existing test keeps its name and assertions. Only its body moves into a lambda passed to limited, with the focus block replaced by tabAway(t). The key-typed 25, the Enter press and its "25" check stay as they were. So do the 7 typed and checked, then the "10" and "size=25;size=10;" expectations. No check is dropped or loosened.

For the upper side, I set the text to 150 with type, which uses setText on the event thread, then tab away. I use setText rather than three key-typed events on purpose. I don't want the test to depend on whether the field filters keystrokes or limits the digit count. The property under test is what happens when editing ends, not what the keyboard lets through. Setting text alone doesn't push anything to the bean. In beanSettersAreCalled, typing "8" and "9" produced calls only when Enter or focusLost followed. Under the present code no test reaches this path at all. Under the new test the field should read 99 and the bean should have seen exactly "size=99;". That mirrors the minimum case, where typed 7 becomes 10 and the bean sees size=10 rather than size=7. I assume the clamp happens before the push, probably in the same focus-lost path, and the test pins that down for the maximum.

For the bounds, I loop over 10 and 99. Each time I set the text, tab away and assert the field still shows the same string. Afterwards I assert the bean saw "size=10;size=99;". Both values differ from what the field held before, so each tab-away is a real edit and both pushes are expected. The second iteration is why tabAway must request focus itself: after the first Tab, focus has probably moved to the next focusable component in the frame.

The Enter path with an out-of-range value is left alone. The min test's doc ties the raise to Tab moving focus away, and I don't want to assert an Enter-time clamp that the class doesn't describe. Auto-update off is also out of scope. setObject and the setter calls are what make the bean observable, so these cases stay with auto-update on, as the existing one does.

The static state is already handled. reset turns off auto-update after each test, so limited turning it on needs no extra cleanup. The frame is disposed even when a check fails, because the lambda runs inside limited's try. Exceptions from assertions or from await's assertTrue propagate out of check, through limited, to JUnit unchanged.

Beyond the limit cases, I update the class header. It now says the limits raise values below the minimum, lower values above it and keep those in between, and it mentions the limited wrapper alongside panel(). Each new test gets a short doc in the file's style stating the limits and the expected bean calls. No production API is touched. Everything called is already used in this file the same way: setMin, setMax, setObject, setAutoUpdate, requestFocusInWindow, isFocusOwner and the key and type helpers. No imports change, because JTextComponent, KeyEvent, SwingUtilities and HFrame are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Tests DataPanel with a DataBoolean row and a DataText row: values moving in and out as
  * Properties, row alignment and group boxes, admin lock columns, masters driving slaves,
- * auto-update calls into a bean's setters, and numeric limits applied when editing ends. panel()
- * builds the shared two-row panel, and reset clears the static admin and auto-update flags and the
- * LocalSave property after each test. Swing text work goes through edt, which also drains the
- * events it queues.
+ * auto-update calls into a bean's setters, and numeric limits applied when editing ends, raising
+ * values below the minimum, lowering values above the maximum and keeping those in between.
+ * panel() builds the shared two-row panel, and limited wraps it with limits in a shown frame.
+ * reset clears the static admin and auto-update flags and the LocalSave property after each test.
+ * Swing text work goes through edt, which also drains the events it queues.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -54,6 +55,11 @@
         }
     }
 
+    /** A check run by limited against the limited size field and the bean behind it. */
+    interface Limited {
+        void check(JTextComponent t, Bean bean) throws Exception;
+    }
+
     /**
      * Builds Properties from alternating keys and values; an odd count would throw when kv[i + 1]
      * is read.
@@ -76,6 +82,30 @@
     }
 
     /**
+     * Builds the auto-updating panel with size limited to 10 to 99, loads a Bean into it and shows
+     * it in a frame, because leaving the field with Tab needs real keyboard focus. The field starts
+     * empty and the bean's calls are cleared before c runs; the frame is disposed afterwards.
+     */
+    void limited(Limited c) throws Exception {
+        DataPanel.setAutoUpdate(true);
+        panel();
+        text.setMin("10");
+        text.setMax("99");
+        Bean bean = new Bean();
+        panel.setObject(bean);
+        HFrame f = new HFrame();
+        try {
+            SwingUtilities.invokeAndWait(() -> { f.add(panel); f.pack(); f.setVisible(true); });
+            JTextComponent t = field();
+            type(t, "");
+            bean.calls = "";
+            c.check(t, bean);
+        } finally {
+            f.dispose();
+        }
+    }
+
+    /**
      * Child 0 of the boolean's data field is used as the on button and child 1 as the off button.
      */
     AbstractButton radio(int i) { return (AbstractButton) ((Container) bool.getDataField()).getComponent(i); }
@@ -101,6 +131,18 @@
     static void await(java.util.function.BooleanSupplier b) throws Exception {
         for (int i = 0; i < 100 && !b.getAsBoolean(); i++) Thread.sleep(50);
         assertTrue(b.getAsBoolean());
+    }
+
+    /**
+     * Gives t focus, then presses Tab. The Tab press is what moves focus, and waiting until focus
+     * has gone ensures the focus-lost handling has run before the caller checks anything.
+     */
+    static void tabAway(JTextComponent t) throws Exception {
+        SwingUtilities.invokeAndWait(() -> t.requestFocusInWindow());
+        await(t::isFocusOwner);
+        key(t, KeyEvent.KEY_PRESSED, KeyEvent.VK_TAB, KeyEvent.CHAR_UNDEFINED);
+        key(t, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, '\t'); // the focus manager drops it
+        await(() -> !t.isFocusOwner());
     }
 
     @After
@@ -312,36 +354,47 @@
      */
     @Test
     public void numberBelowMinimumIsRaisedWhenEditingEnds() throws Exception {
-        DataPanel.setAutoUpdate(true);
-        panel();
-        text.setMin("10");
-        text.setMax("99");
-        Bean bean = new Bean();
-        panel.setObject(bean);
-        HFrame f = new HFrame();
-        try {
-            // The frame is shown, because the Tab step needs real keyboard focus.
-            SwingUtilities.invokeAndWait(() -> { f.add(panel); f.pack(); f.setVisible(true); });
-            JTextComponent t = field();
-            type(t, "");
-            bean.calls = "";
+        limited((t, bean) -> {
             for (char c : "25".toCharArray()) key(t, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, c);
             assertEquals("25", t.getText());
             key(t, KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER, '\n');
             type(t, "");
             key(t, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, '7');
             assertEquals("7", t.getText());
-            SwingUtilities.invokeAndWait(() -> t.requestFocusInWindow());
-            await(t::isFocusOwner);
-            // The Tab press is what moves focus, and waiting until focus has gone ensures the
-            // focus-lost handling has run before the checks.
-            key(t, KeyEvent.KEY_PRESSED, KeyEvent.VK_TAB, KeyEvent.CHAR_UNDEFINED);
-            key(t, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, '\t'); // the focus manager drops it
-            await(() -> !t.isFocusOwner());
+            tabAway(t);
             assertEquals("10", t.getText());
             assertEquals("size=25;size=10;", bean.calls);
-        } finally {
-            f.dispose();
-        }
+        });
+    }
+
+    /**
+     * Limits are 10 to 99. 150 is above the maximum and becomes 99 once Tab moves focus away, so
+     * the bean sees size=99 and never size=150.
+     */
+    @Test
+    public void numberAboveMaximumIsLoweredWhenEditingEnds() throws Exception {
+        limited((t, bean) -> {
+            type(t, "150");
+            assertEquals("150", t.getText());
+            tabAway(t);
+            assertEquals("99", t.getText());
+            assertEquals("size=99;", bean.calls);
+        });
+    }
+
+    /**
+     * Limits are 10 to 99, and both bounds are inside them: 10 and 99 are each kept as typed when
+     * Tab moves focus away, so the bean sees size=10 and then size=99.
+     */
+    @Test
+    public void numbersAtTheLimitsAreKeptWhenEditingEnds() throws Exception {
+        limited((t, bean) -> {
+            for (String edge : new String[] { "10", "99" }) {
+                type(t, edge);
+                tabAway(t);
+                assertEquals(edge, t.getText());
+            }
+            assertEquals("size=10;size=99;", bean.calls);
+        });
     }
 }
